Code that fills trigger rows by index has to know that the trigger name comes first, the description second and so on, but the trigger table offers nothing to refer to. The order exists only as a run of calls and a comment. Let other code refer to each column's position by name, and make the table's real column order follow those same positions. The table's layout must not change.

The constructor appends six fields one after another, and the position of each column is simply the place of its call in that run. The comment above the calls says that TriggerManagerImpl.insertIntoTable fills values by index and that the order is part of its contract. So the contract is real, but it exists only as prose. Anyone writing a row has to count the append calls and use a bare number, and a slip between prev_fire_time and next_fire_time would be easy to miss, since both are BIGINT.

I want the positions published as public int constants on the table class, because this class decides the order. Constants alone would be a second copy of the same fact, able to drift from the calls. So I also let the constructor use them: each FieldImpl goes into an array slot chosen by its constant, and a loop then appends the array from start to end. The constant now determines the position instead of describing it. A lookup by column name is the other obvious route, but it would bring string matching and a not-found case to something fixed at compile time, and TableImpl may already have its own idea of lookup, which I would have to check.

Take trigger_state. Today it is the fourth append, so its zero-based position is 3, and a writer has to know that 3. With the change, COL_TRIGGER_STATE is 3, the field is stored in slot 3, and the loop appends it fourth, as before. For next_fire_time the value is 5, the last slot of an array of COLUMN_COUNT, which is 6. If someone later swaps the values of the two fire time constants, the columns move with them, and code that uses the names follows once it is recompiled. Recompiling matters because Java copies constant ints into the classes that use them.

The names, JDBC types and numeric arguments passed to FieldImpl stay exactly as they are, and so does the append order, so the definition handed on for table creation is the same. One small difference is that all six fields are now built before the first is appended; that should not matter, as each takes only getName(), a JDBCType value and literals. The array does have its own trap: two constants with the same value would leave a slot null, and that null would reach append. The comment on the constants therefore says that they must cover every position from zero without gaps. The manager gets its table through getInstance, and that call is unaffected. Moving its index use over to the names is a separate step, and I still have to check that it counts from zero, which is probably so.

A test should pin the constants to 0 through 5 in the present order, with COLUMN_COUNT at 6. It should also build the table against a stub database and check that the fields arrive as trigger_name, description, trigger_type, trigger_state, prev_fire_time and next_fire_time. That catches both a renumbered constant and a field stored in the wrong slot.

@@ -25,6 +25,19 @@
      * With version 1, the table name is "TRIGGERS_1".
      */
     private static String tableName = "TRIGGERS_"+version;
+
+    /**
+     * Zero-based column positions, for code that fills or reads a row by index. The constructor
+     * orders the columns by these values, so they must run from 0 to COLUMN_COUNT - 1 without
+     * gaps or duplicates.
+     */
+    public final static int COL_TRIGGER_NAME = 0;
+    public final static int COL_DESCRIPTION = 1;
+    public final static int COL_TRIGGER_TYPE = 2;
+    public final static int COL_TRIGGER_STATE = 3;
+    public final static int COL_PREV_FIRE_TIME = 4;
+    public final static int COL_NEXT_FIRE_TIME = 5;
+    public final static int COLUMN_COUNT = 6;
     
     private static TriggerTableImpl instance = null;
 
@@ -46,14 +59,18 @@
     private TriggerTableImpl(Database database) throws InstantiationException, SQLException {
         super(database, tableName);
 
-        // TriggerManagerImpl.insertIntoTable fills values by index, so this append order is part
-        // of its contract.
-        super.append(new FieldImpl(getName(), "trigger_name", JDBCType.VARCHAR, 80, 9, 0));
-        super.append(new FieldImpl(getName(), "description", JDBCType.VARCHAR, 255, 0, 0));
-        super.append(new FieldImpl(getName(), "trigger_type", JDBCType.TINYINT, 0, 1, 0));
-        super.append(new FieldImpl(getName(), "trigger_state", JDBCType.BIT, 0, 1, 0));
-        super.append(new FieldImpl(getName(), "prev_fire_time", JDBCType.BIGINT, 0, 0, 0));
-        super.append(new FieldImpl(getName(), "next_fire_time", JDBCType.BIGINT, 0, 0, 0));
+        // TriggerManagerImpl.insertIntoTable fills values by index, so the column order is part
+        // of its contract. The COL_ constants alone decide that order.
+        FieldImpl[] fields = new FieldImpl[COLUMN_COUNT];
+        fields[COL_TRIGGER_NAME] = new FieldImpl(getName(), "trigger_name", JDBCType.VARCHAR, 80, 9, 0);
+        fields[COL_DESCRIPTION] = new FieldImpl(getName(), "description", JDBCType.VARCHAR, 255, 0, 0);
+        fields[COL_TRIGGER_TYPE] = new FieldImpl(getName(), "trigger_type", JDBCType.TINYINT, 0, 1, 0);
+        fields[COL_TRIGGER_STATE] = new FieldImpl(getName(), "trigger_state", JDBCType.BIT, 0, 1, 0);
+        fields[COL_PREV_FIRE_TIME] = new FieldImpl(getName(), "prev_fire_time", JDBCType.BIGINT, 0, 0, 0);
+        fields[COL_NEXT_FIRE_TIME] = new FieldImpl(getName(), "next_fire_time", JDBCType.BIGINT, 0, 0, 0);
+        for (int i = 0; i < fields.length; i++) {
+            super.append(fields[i]);
+        }
 
         // The table is created only when the database does not already list it, so existing rows
         // survive a restart.
